On the update screen, a blog whose category is not in the fetched category list opens with the first category selected. Nothing tells the user that this is not the blog's own category, and saving any other change silently moves the blog to it. In that case the category field should start blank, and the update should be refused with the usual mandatory message until the user picks a category. The message should disappear once a category is picked. Blogs whose category is in the list should open and save as they do today.

The Success branch of handleUiState fills categorySpinner with exactly one label per entry of viewModel.categories, then looks up the blog's blogCategoryId with indexOfLast. If the lookup finds something, the branch calls setSelection with that index. If it returns -1, the branch does nothing more, and the comment there says that the spinner keeps its first entry. That is where the fault starts.

An Android Spinner with a non-empty adapter always has a selected entry, and right after the adapter is set this is position 0. So "no match" looks exactly like "the blog belongs to the first category". The user sees a plausible category name and has no reason to touch the field.

The fault becomes a data change in validateAndUpdate. Its category check only asks whether the adapter has any entries, so a spinner resting on an unrelated first category passes. Then categoryIndex is read straight from selectedItemPosition and handed to searchBlogs together with the title, article and the rest. Correcting a typo in the title would therefore also refile the blog under the first category.

A concrete case shows it. Suppose viewModel.categories holds ids 4, 7 and 9, and the blog has blogCategoryId 12. Today indexOfLast gives -1, setSelection is skipped, selectedItemPosition is 0, the adapter count is 3, and searchBlogs receives index 0, which stands for category 4. With the new code the spinner has four entries, the first of them blank, and position 0 translates to -1, so the form is marked invalid and categoryLabel shows the mandatory text.

If the user then picks category 7, it sits at position 2 in the spinner, because the blank entry pushes every category down by one. The translation subtracts that one and yields 1, which is the index of category 7 in viewModel.categories. For a blog with blogCategoryId 7 there is no blank entry at all: the match is 1, the spinner position is 1, and searchBlogs gets 1, both today and afterwards.

I considered simply refusing to save when the lookup fails. That would leave the user stuck, because the spinner would still show the first category as chosen, and picking that same entry again does not register as a new selection. The blank entry solves both problems: it shows that nothing is chosen, and it makes every real category, including the first, a genuine change of selection.

Another option is to always put a blank entry in front. That would be simpler to reason about, but it would let the user blank out the category of a blog that has a perfectly good one, and it would change the screen for everyone. I only want it when the match fails, so I keep a hasCategoryPlaceholder flag on the fragment and let a single helper, selectedCategoryIndex, translate the spinner position. The listener and the validation both go through that helper, so the offset is undone in only one place.

The blank entry uses an empty label, not a prompt text. A prompt would need a new string resource, and the mandatory message already tells the user what to do. A category with a null name also becomes an empty label today, so in theory two blank rows can appear together. They still behave differently, because the decision rests on the position and not on the label.

An empty category list needs care. Adding the blank entry there would turn an empty spinner into one with a single useless row, so bindCategories adds it only when there are categories. With no entries, or with no adapter set yet, selectedItemPosition is AdapterView.INVALID_POSITION, which is -1. The helper then returns a negative number whether or not the flag is set, and the check against zero still reports the category as mandatory, just as the adapter count does today.

The flag is assigned on every call of bindCategories and never merely switched on. If the view is rebuilt and the categories arrive again, this time with the blog's category among them, the flag returns to false together with the new adapter. The lookup itself stays indexOfLast, so the last of several categories sharing the blog's id is still the one selected.

Until now the only category error came from an empty list, which the user could not fix in the form. Now it can be fixed by picking an entry, so leaving the message standing until the next save would be confusing. An OnItemSelectedListener clears categoryLabel.error as soon as selectedCategoryIndex is not negative. It stays silent for the blank entry, so going back to that row does not count as choosing. I assume no other class installs its own selection listener on this spinner, which should be checked.

Moving the label building into bindCategories means that it runs only when there is a blog to edit. Without one the spinner is no longer filled, which is harmless because there is nothing to save. The signature of validateAndUpdate does not change, so DialogConfirmListener keeps calling it with the fragment as before. searchBlogs still receives an index without the blank entry counted; it probably looks that index up in viewModel.categories, and this is why the offset must never reach it.

The comment on validateAndUpdate also has to change. It says that only the attachment is checked differently from validateAndSubmit, which stops being true once the category must be a real choice. The field comment on the flag should explain the shift by one position, since that is the part a later reader is most likely to miss.

A test should pin down four cases. An unmatched id with a non-empty list must open blank, refuse to save, and never reach searchBlogs. Picking the first real category afterwards must clear the message and send index 0, because that is where an offset mistake would show first. A matched id must give the same labels and index as today, with no blank row. An empty list must still be reported as mandatory.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import blog2.fetchCategories
 import blog2.searchBlogs
@@ -55,6 +56,12 @@
      * Starts as the blog's thumbnailPath and is replaced when the user picks a new file.
      */
     var imagePath: String? = null
+    /**
+     * True when the spinner starts with an empty entry because the blog's category is not in
+     * viewModel.categories. Each category then sits one position further down in the spinner than
+     * in that list.
+     */
+    private var hasCategoryPlaceholder = false
     var hasPendingSubmit = false
 
     val binding by ViewBindingProperty(FragmentCreateBlogBinding::bind)
@@ -117,31 +124,11 @@
 
             is Success -> {
                 fragment.hideOverlay()
-                // There is one label per category, in the same order as viewModel.categories, so a
-                // spinner position is also an index into that list. A null name becomes an empty
-                // label.
-                val adt = Array(
-                    viewModel.categories.size
-                ) { "" }
-                for (index in viewModel.categories.indices) {
-                    adt[index] = CapitalizeFirstLetter()(viewModel.categories[index].name.orEmpty())
-                }
-                val adp =
-                    ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_item, adt)
-                adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.categorySpinner.adapter = adp
-
                 val blog_temp = blog
                 if (blog_temp != null) {
+                    bindCategories(blog_temp)
                     binding.titleEdit.setText(blog_temp.title)
                     binding.articleEdit.setText(blog_temp.content)
-                    // If several categories share the blog's id, the last one is chosen. A result
-                    // of -1 means no match, and the spinner keeps its first entry.
-                    val index = viewModel.categories
-                        .indexOfLast { it.id == blog_temp.blogCategoryId }
-                    if (index > -1) {
-                        binding.categorySpinner.setSelection(index)
-                    }
                     for (tg in blog_temp.tags) {
                         addTagChip(tg)
                     }
@@ -191,6 +178,59 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Fills the spinner with one label per category, in the same order as viewModel.categories, and
+     * selects the blog's category. A null name becomes an empty label. When the blog's category is
+     * not in the list, an empty entry is put in front, so that the first category is not taken for
+     * the blog's own.
+     */
+    private fun bindCategories(editedBlog: BlogDomainDao) {
+        val categories = viewModel.categories
+        // If several categories share the blog's id, the last one is chosen. A result of -1 means
+        // no match.
+        val match = categories.indexOfLast { it.id == editedBlog.blogCategoryId }
+        // An empty list stays empty, because there would be nothing to choose instead.
+        hasCategoryPlaceholder = match < 0 && categories.isNotEmpty()
+        val offset = if (hasCategoryPlaceholder) 1 else 0
+
+        val labels = Array(categories.size + offset) { "" }
+        for (index in categories.indices) {
+            labels[index + offset] = CapitalizeFirstLetter()(categories[index].name.orEmpty())
+        }
+        val adp = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
+        adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.categorySpinner.adapter = adp
+        if (match > -1) {
+            binding.categorySpinner.setSelection(match)
+        }
+
+        // Choosing a category clears the category error. The empty entry does not count as one.
+        binding.categorySpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    if (selectedCategoryIndex() >= 0) {
+                        binding.categoryLabel.error = null
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+    }
+
+    /**
+     * Returns the index of the chosen category in viewModel.categories. It is negative when the
+     * empty entry is selected or the spinner has no entries.
+     */
+    private fun selectedCategoryIndex(): Int {
+        val position = binding.categorySpinner.selectedItemPosition
+        return if (hasCategoryPlaceholder) position - 1 else position
     }
 
     fun loadBlogCategories() {
@@ -279,8 +319,9 @@
 
     companion object {
         /**
-         * Uses the same checks as validateAndSubmit except for the attachment. It only has to be
-         * non-empty, so the kept thumbnail path is accepted.
+         * Uses the same checks as validateAndSubmit except for the attachment and the category. The
+         * attachment only has to be non-empty, so the kept thumbnail path is accepted. The category
+         * has to be a real one, so the empty spinner entry is rejected.
          */
         fun validateAndUpdate(fragment: UpdateBlogFragment) {
             with(fragment) {
@@ -300,7 +341,8 @@
                 }
 
                 binding.categoryLabel.error = null
-                if ((binding.categorySpinner.adapter?.count ?: 0) <= 0) {
+                val categoryIndex = selectedCategoryIndex()
+                if (categoryIndex < 0) {
                     binding.categoryLabel.error = isEmpty
                     isFormValid = false
                 }
@@ -340,7 +382,6 @@
                     // blog must have been parsed in onStart. Without it, the Success branch has
                     // already closed the screen.
                     val blogId = blog!!.id
-                    val categoryIndex = binding.categorySpinner.selectedItemPosition
                     val title = binding.titleEdit.text.toString()
                     val article = binding.articleEdit.text.toString()
                     val path = imagePath!!
